Setting a profile photo saves whatever image comes back from the camera or album as it is: a full-size, often non-square photo that the round avatar view then has to squeeze in. The result handling already has a branch for a cropped image, but nothing ever starts a crop, so that branch is dead. Below Android 7.0 it would also fail on a null crop URI if it were ever reached. Users should be offered a square crop of the chosen or captured photo before it becomes their avatar. Devices with no crop app should keep working exactly as today.

Today `initImgResult` handles three request codes. Code 0 turns the album's content URI into a file path through `PhotoFromPhotoAlbum`. Code 1 reads the path of `mTempFile`, which the camera wrote into. Either way the path goes straight to `MMKVUtil.saveLogUrl` and `HeadSet.setImguri`. There is also a code 2 branch, commented as the return from cropping, but no code launches anything with request code 2. `corpUri` is only ever assigned inside that branch on API 24 and above. Below that the branch reads `corpUri.getEncodedPath()` on a field that is still null. The crop step was clearly intended and never wired up.

I want one private helper that takes the source URI, builds a crop intent asking for a 1:1 aspect and a 300x300 output, and starts it with code 2. It returns whether it actually started anything. It checks `resolveActivity` first, the same way `goPhotoAlbum` already does, and returns false if no activity handles the crop. The caller then falls through to the current save-as-is path. So a device without a crop app behaves exactly as it does now.

The output goes to a fresh file from `getmTempFile()`, which also replaces `mTempFile`. That suits code 2, since on API 24+ it rebuilds `corpUri` from `mTempFile` and takes `mTempFile.getPath()`. Below 24 the helper sets `corpUri = Uri.fromFile(...)`, so the existing `corpUri.getEncodedPath()` now has a real value. On API 24+ a file URI would raise `FileUriExposedException`, so the output is a FileProvider URI with the same authority string the camera path uses. The read/write grant flags on the intent only cover its data URI, not the `EXTRA_OUTPUT` extra. So I also call `grantUriPermission` for every package that `queryIntentActivities` reports for the intent. That needs `PackageManager` and `ResolveInfo` imports, plus `Bitmap` for the output-format extra.

In the result handler, code 0 first tries `startCrop(Data.getData())` and returns if it started. Code 1 computes `takeUri` and `path` as now, then tries `startCrop(takeUri)` and returns if it started. The early return matters: it skips the `saveLogUrl` and `HeadSet` calls, so the avatar only changes when the crop comes back. Ordering matters too. `takeUri` still points at the camera file when it is handed to the helper, and only after that does `getmTempFile()` move `mTempFile` to the new output file.

I considered doing the crop myself, for example by decoding the bitmap and cutting a centre square. That throws away the user's choice of framing, and it means writing image handling this class has none of. I also considered adding a fourth popup button, but the popup comes from `Tools.initPicturePopupWindow`, so that would reach outside this class. Cropping after either source covers both paths with one helper.

There are edge cases. A cancelled crop returns a non-OK result for code 2, so nothing is saved, and the uncropped image is not used either. That matches how a cancelled capture behaves today. If the album intent returns a null `Data.getData()`, the helper returns false and the old path runs unchanged. On API 24+ the album's content URI belongs to another provider. Passing it on to the cropper probably works through the read grant we received, but that still has to be checked on a few devices.

Take a camera capture on API 24+ where `mTempFile` is `<AppDir>/1700000000000.jpg`. Today that full-size path is saved immediately. With the change, a crop starts that writes to something like `<AppDir>/1700000000450.jpg`. When code 2 returns OK, that second path is saved and shown. On API 23 with an album pick, today the real path of the picked image is saved. Now the crop runs, `corpUri` is a file URI for the new temp file, and its encoded path is saved instead of hitting a null.

Tests should pin down a few things. With no crop handler, codes 0 and 1 still save the original path. With a handler, codes 0 and 1 save nothing and start an intent with request code 2 whose `EXTRA_OUTPUT` matches `mTempFile`. Code 2 with RESULT_OK saves `mTempFile`'s path, and on API below 24 it no longer throws. The header comment needs to mention the crop step and code 2.

@@ -1,10 +1,11 @@
 /*
  * Manages the profile avatar. It loads the current photo with Glide and shows a bottom popup
- * offering camera, album or cancel. It then launches the chosen app for a result and turns that
+ * offering camera, album or cancel. It then launches the chosen app for a result, passes the
+ * image to a system crop activity for a square avatar when one exists, and turns the final
  * result into a local path, which is saved through MMKVUtil before headIv1 is refreshed via
  * HeadSet. The activity and binding must be set before any of this runs. Camera captures use
  * request code 1 and write to the file in mTempFile, which initImgResult reads back; album picks
- * use code 0.
+ * use code 0; crops use code 2 and write to a fresh file in mTempFile.
  */
 package com.evbetra.property.modules.personalDataModules;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -230,6 +234,45 @@
         return mTempFile;
     }
 
+    //裁剪图片
+    /**
+     * Sends the picked or captured image to a system crop activity, asking for a 300x300 square
+     * written to a fresh file in mTempFile; the result comes back with request code 2. Returns
+     * false, starting nothing, when no app handles the crop, so the caller can save the uncropped
+     * image instead.
+     */
+    private boolean startCrop(Uri source) {
+        if (source == null) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //大于等于版本24，输出文件需授予读写权限
+            corpUri = FileProvider.getUriForFile(context, "com.evbetra.property" + ".fileprovider", getmTempFile());
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                context.grantUriPermission(info.activityInfo.packageName, corpUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        } else {
+            corpUri = Uri.fromFile(getmTempFile());
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, corpUri);
+        activity.startActivityForResult(intent, 2);
+        return true;
+    }
+
     //图片回调
     public void initImgResult(int requestCode,int resultCode,Intent Data) {
         String path="";
@@ -238,8 +281,12 @@
         if (resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case 0://调用相册后返回
-                    // The album returns a content URI, which PhotoFromPhotoAlbum turns into a file
-                    // path.
+                    // The picked image goes to the cropper first and is saved when code 2 comes
+                    // back; without a crop app, the album's content URI is turned into a file path
+                    // by PhotoFromPhotoAlbum and saved uncropped.
+                    if (startCrop(Data.getData())) {
+                        return;
+                    }
                     path = PhotoFromPhotoAlbum.getRealPathFromUri(context,Data.getData());
                     KLog.i("KLogTAG","选择图片的路径是"+path  );
                     break;
@@ -257,6 +304,11 @@
                         path=takeUri.getEncodedPath();
                         KLog.d("KLogTAG","拍照返回图片路径:"+path );
                     }
+                    // The capture is cropped to a square before it is saved, unless no crop app
+                    // exists; takeUri still points at the captured file here.
+                    if (startCrop(takeUri)) {
+                        return;
+                    }
                     break;
                 case 2://调用剪裁后返回
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
